The car-number lookup often leaves the driver looking at an unchanged screen with no explanation. Today a "001" failure gets a message, but a resultCode of "2", a body that is not valid JSON, a body without the expected keys, or an empty car list shows nothing at all. Worse, a single element without a usable car number throws away every other number in the response. Every case where there is nothing to pick should show the existing "未查询到结果!" message, and one bad element should not hide the good ones.

Right now onPostExecute has exactly one path that tells the user anything: the sentinel "001" from doInBackground, which shows a long toast with "未查询到结果!". Every other way the lookup can come up empty ends silently, and from the driver's side all of them look like the tap did nothing.

There are four such ways. First, resultCode "2" runs an empty block. The comment above it says outright that it shows no message, sets no adapter and leaves the layout hidden. Second, anything that makes the JSON code throw is printed and dropped. That covers a body that does not parse, a body without "resultCode", and one without "carNumbers". Third, a "carNumbers" array that parses but holds nothing still reaches creatListView. That makes the layout visible around an empty list. Fourth, a null result makes result.equals throw, and that also ends in the silent catch.

The per-element handling is the sharper bug. Each element is cast with (JSONObject)ja.get(i) and read with temp.getString("carnumber"). An element that is not an object gives a ClassCastException, and an element without the key gives a JSONException. Either one aborts the whole loop before creatListView is called. So a single malformed entry hides every well-formed number in the same response, including the ones already added to carInfoList. The comment in the loop admits this too.

Take a body like {"resultCode":"1","carNumbers":[{"carnumber":"A1"},{"id":3},{"carnumber":"B2"}]}. Today "A1" goes into carInfoList, the second element throws at getString, the catch prints a stack trace, and the screen stays as it was: no list and no toast. After the fix, the second element is skipped, carInfoList holds "A1" and "B2", and the list is shown with two rows. Take {"resultCode":"2"} instead. Today nothing happens. After the fix, the driver sees "未查询到结果!".

To skip bad elements I use ja.optJSONObject(i), which returns null for anything that is not an object, instead of casting. Then temp.isNull("carnumber") is true both for a missing key and for an explicit JSON null, so I check that rather than catching per element. I deliberately do not use optString here. In the platform's org.json, a JSON null comes back from optString as the text "null", which would become a row labelled "null". After isNull passes, getString still does the reading, so a numeric car number is turned into text exactly as it is today. I also skip a value that is blank after trimming, because a blank row cannot be a sensible selection. I add the untrimmed string to carInfoList so that the value handed back through "helloworld" is byte-for-byte what the server sent, as before.

Skipping has a side benefit that matters for the click handler. onItemClick reads carInfoList.get(arg2), and the adapter is built from the same carInfoList. Leaving bad entries out of the list, instead of adding placeholders, keeps row positions and list indices in step. I note that on the field's comment so nobody later "fixes" skipping by inserting stand-ins.

For the user-facing message, I put the toast call into one small private method. The same text then appears from four spots: the "001" branch, resultCode "2", an empty list after filtering, and the catch. One method keeps the wording in one place. The text and Toast.LENGTH_LONG stay exactly as they are on the "001" path, so that branch looks identical to the driver.

I considered giving each failure its own message, for example a separate one for a parse error. The code has only one message today, and the driver cannot act differently on "bad JSON" versus "no cars", so one message is the honest choice. I also considered a null check at the top of onPostExecute. The catch already turns the NullPointerException from result.equals into the message, so a separate guard would add a line without changing the outcome. I rely on the catch and say so in its comment.

Treating resultCode "2" as "nothing found" is a behaviour change, and the task asks for it. The old comment describing the silent branch becomes false, so I replace it. The loop comment about a missing key aborting everything also becomes false, and I rewrite it to describe the skipping. The header comment at the top of the class says onPostExecute parses, fills and calls creatListView. It needs to mention that the message is shown whenever there is nothing to list.

Some things stay exactly as they were. doInBackground, the "001" sentinel, creatListView, the result key "helloworld" and the setResult/finish sequence are not touched. The caller still constructs the task with the activity, ListView and LinearLayout and calls execute with one URL. What reaches the calling screen on a tap is still the car number string. The layout only becomes visible through creatListView, and that now happens only when at least one usable number exists.

There is one edge case to be aware of. If creatListView itself threw after setting the adapter, the catch would now also show the toast on top of a visible list. creatListView only sets an adapter, a visibility flag and a listener, so I do not expect that in practice. I accept the small risk rather than split the try block and complicate the method.

A test should check several things. A body with mixed good and bad elements, including a non-object element, a missing key, an explicit null and a blank string, should list only the good numbers in order. A tap on row n should return the nth good number. resultCode "2", an empty "carNumbers" array, a body that is not JSON, and a body missing "carNumbers" should each show the toast and leave the layout hidden. The "001" path should still show the same toast as before.

@@ -2,7 +2,9 @@
  * Fetches a list of car numbers from the server off the UI thread and, back on the UI thread,
  * shows them in the given ListView and makes the given layout visible. doInBackground returns the
  * raw response, or the sentinel "001" when the request throws. onPostExecute parses the JSON,
- * fills carInfoList and calls creatListView. Tapping a row sends that row's car number back to the
+ * fills carInfoList with the elements that carry a usable car number and calls creatListView;
+ * when there is nothing to list (failure, resultCode "2", unreadable body or no usable number)
+ * it shows the "no result" toast instead. Tapping a row sends that row's car number back to the
  * calling screen as the result and closes SelectCarNumberActivity.
  */
 package com.jh.httpAsync;
@@ -36,7 +38,8 @@
 	CarNumberListAdapter CarListAdapter;
 	/**
 	 * Filled only by onPostExecute; an AsyncTask instance can run only once, so the list starts
-	 * empty for each query.
+	 * empty for each query. Holds only elements with a usable car number, so its indices match
+	 * the rows of carListView.
 	 */
 	private List<CarInfo> carInfoList = new ArrayList<CarInfo>();
 	private SelectCarNumberActivity selectCarNumberActivity;
@@ -71,31 +74,53 @@
 	protected void onPostExecute(String result) {
 		try {
 			if (result.equals("001"))
-				Toast.makeText(selectCarNumberActivity, "未查询到结果!", Toast.LENGTH_LONG).show();
+				showNoResult();
 			else
 			{
 				JSONObject mJsonObject = new JSONObject(result);
 				String resultData =mJsonObject.getString("resultCode");
-				// resultCode "2" shows no message, sets no adapter and leaves the layout hidden.
+				// resultCode "2" carries no car numbers; tell the user instead of leaving the
+				// screen unchanged. No adapter is set and the layout stays hidden.
 				if(resultData.equals("2"))
-				{ }
+				{
+					showNoResult();
+				}
 				else
 				{ 
 					JSONArray ja=mJsonObject.getJSONArray("carNumbers");
 					for (int i = 0; i < ja.length(); i++) 
 			        { 
-						JSONObject temp=(JSONObject)ja.get(i); 
+						JSONObject temp=ja.optJSONObject(i); 
 						// Only the car number is read from each element; the other CarInfo fields
-						// get 0 or empty strings. A missing "carnumber" key throws, the catch
-						// below only logs it, and no list is shown.
-						carInfoList.add(new CarInfo(0,"","","","",temp.getString("carnumber"),""));
+						// get 0 or empty strings. An element that is not an object, or whose
+						// "carnumber" is missing, null or blank, is skipped so that the rest of
+						// the list is still shown.
+						if (temp == null || temp.isNull("carnumber"))
+							continue;
+						String carnumber = temp.getString("carnumber");
+						if (carnumber.trim().length() == 0)
+							continue;
+						carInfoList.add(new CarInfo(0,"","","","",carnumber,""));
 					} 
-					creatListView();
+					if (carInfoList.isEmpty())
+						showNoResult();
+					else
+						creatListView();
 				}
 			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
+			// A null result or a body that cannot be read (not JSON, or without resultCode or
+			// carNumbers) gets the same message as a failed request.
+			showNoResult();
 		}
+	}
+
+	/**
+	 * 提示未查询到结果
+	 */
+	private void showNoResult() {
+		Toast.makeText(selectCarNumberActivity, "未查询到结果!", Toast.LENGTH_LONG).show();
 	}
 
 	/**
